The boolean conversion and the null check in ConfigValue are harder to read than the little they do. A warning text sits in a variable called lowerCaseTarget, the same false outcome is spelled out in several branches, and a plain message goes through an Object variable and a cast. Simplify both so the rules can be seen at a glance, with results, warnings and failures unchanged.

asBoolean has a simple rule: source 0 is false, text matching TRUE_PATTERN is true, and everything else is false, with a warning when FALSE_PATTERN does not match either. The present code hides that. It assigns false in three separate branches, one of them only to tell recognised false text from unrecognised text. It also loads the warning format into lowerCaseTarget before it knows whether a warning is needed, and that name has nothing to do with what the variable holds. checkNotNull has a similar problem on a smaller scale: it returns early when value is present, then stores a string literal in an Object named str and casts it back to String to hand it to Arguments.fail.

In asBoolean I want the result to be the answer of the true pattern itself, since that is the only thing that can make it true. What remains is one question, whether to warn, and that is a single condition: the text is not true and the false pattern does not match it. In checkNotNull the condition can simply be turned round, so that a null value leads straight to the failure call with its message in place. I could use early returns in asBoolean instead, but the method already works with a result variable and one return at the end, and keeping that shape makes the simplification easier to check.

Take a non-zero source and the text "maybe", assuming neither pattern accepts it. Today it falls through both tests, builds the array of "maybe" and "boolean", logs the warning and sets false. Afterwards result is already false from the first test, the second test fails as well, and the same format and arguments go to ConfigLog.warn before false is returned. For a null value, checkNotNull today skips the early return and calls Arguments.fail with "Value is null, and cannot be converted to the desired type."; afterwards it makes the same call with the same text. A non-null value passes through silently in both forms.

The order of the tests matters. If some text satisfied both patterns, the true pattern wins now and has to keep winning. Taking the result from it first guarantees that, and the short-circuit means the false pattern is still consulted only when the true one has not matched. I also keep passing the warning arguments as an explicit Object array, so the call to ConfigLog.warn resolves exactly as it does today. The argument to Arguments.fail is still a String at compile time without the cast.

Both method signatures stay as they are, so ConfigValueFactory, which returns this type, and PairConfigMessage, which holds one, need no change. The comment about unmatched text remains true and belongs right above the warning condition. A test should pin down four boolean cases: source 0, text matching the true pattern, text matching the false pattern with no warning, and unmatched text giving false with one warning. For checkNotNull it should cover a null value reaching the failure and a non-null value passing.

@@ -77,25 +77,20 @@
 
   @Override
   public boolean asBoolean() {
-    String concernedMatchingString;
-    String lowerCaseTarget;
+    String str;
     boolean result;
 
-    lowerCaseTarget = "[Value: %s] cannot be converted to a %s.";
     if (this.sourceType == 0) {
       result = false;
     } else {
-      concernedMatchingString = trimmedString();
+      str = trimmedString();
+      result = ConfigPatterns.TRUE_PATTERN.matcher(str).matches();
+
       // Unlike the numeric getters, text matching neither pattern only logs a warning and yields
       // false rather than throwing.
-      if (ConfigPatterns.TRUE_PATTERN.matcher(concernedMatchingString).matches()) {
-        result = true;
-      } else if (ConfigPatterns.FALSE_PATTERN.matcher(concernedMatchingString).matches()) {
-        result = false;
-      } else {
-        Object[] arguments = new Object[]{concernedMatchingString, "boolean"};
-        ConfigLog.warn(lowerCaseTarget, arguments);
-        result = false;
+      if (!result && !ConfigPatterns.FALSE_PATTERN.matcher(str).matches()) {
+        Object[] arguments = new Object[]{str, "boolean"};
+        ConfigLog.warn("[Value: %s] cannot be converted to a %s.", arguments);
       }
     }
 
@@ -112,11 +107,8 @@
   }
 
   public final void checkNotNull() {
-    Object str;
-    if (this.value != null) {
-      return;
+    if (this.value == null) {
+      Arguments.fail("Value is null, and cannot be converted to the desired type.");
     }
-    str = "Value is null, and cannot be converted to the desired type.";
-    Arguments.fail((String) str);
   }
 }
